Code building energy converter elements (boilers, heat pumps, transformers and so on) has no way to ask the element what it holds, other than fetching each property and comparing with null. Nothing can tell whether an element is complete enough to use. An element with no id, or with a missing or blank reference to its installation element type, passes silently and only shows up as a problem much later. The element should answer presence questions for each of its properties. It should also report which of its essential properties are still missing or blank, so callers can check this before handing the element on.

The class is a plain holder. It has nine private fields: descripcion, id, idElementoInstalacionTipo, identificador, the three list objects, localizacionObjeto and nombre. Each has a getter and a setter that just read and write the field. The header comment says outright that null alone marks an absent property and that no presence helpers and no validation exist. The javadoc on getIdElementoInstalacionTipo repeats the point: callers compare with null directly. That is what the rest of the program does. It has checks like getListaAccesoriosElementos() != null and getIdentificador() == null, and a chain through getDescripcion() that would throw on an unset description.

Two gaps follow from this. First, every caller spells out presence by hand, and some skip the check, as in the getDescripcion chain. Second, nothing describes what a usable element needs. The type link is a raw string that, according to its own field comment, nothing checks. The construction code sets the id to a generated value and copies the type id from a type object. If either step is skipped, or the type object hands back an empty id, the element still looks fine until whatever consumes it trips over the broken reference.

I want two things in the class. The first is a presence query per property. The second is one place that names the properties a complete element must carry, and reports which of them are missing. Presence queries follow the isValid naming the comments already use. The getter javadoc refers to an isValid helper by that idea, so callers familiar with the rest of the library can guess the name. Each one returns whether its field is non-null, and nothing more. That matches the header's rule that null alone marks absence. A blank id counts as present for isValidId, and that keeps the presence queries honest and predictable.

The required-property check is a separate, stricter question. It asks whether the id and the type reference are both present and non-blank. Blankness matters here because an empty string reference to a type is just as broken as a missing one. I treat a value as blank when it is null or trims to the empty string. I keep that test in a small private static helper so both properties use the same rule.

For the shape of the check I choose a method that returns the list of missing property names, plus a boolean convenience that is true when that list is empty. I considered throwing from a validate method. That would force every caller into exception handling for what is really a query. It would also mean building an LtException, whose constructors I would have to check first. An IllegalStateException would not fit the file's error style, where every setter declares LtException. A list of names lets callers build their own message or decide to throw, and it tells them everything at once rather than only the first problem. The names I return are "Id" and "IdElementoInstalacionTipo", in that order, matching the property names used in the getters. Each call builds a fresh ArrayList, so a caller can keep or modify it without affecting the element.

Which properties count as required is a judgement call. I limit it to the id and the type reference. Those are the two the element cannot do without: one identifies the element, the other links it to what it is. Descriptions, names, identifiers, location and the three lists are legitimately optional in several element kinds. Some construction code even clears the identifier and the accessories list on purpose with setIdentificador(null) and setListaAccesoriosElementos(null). Treating those as required would turn intended states into failures. Nombre is probably always set in practice, but I do not want the check to depend on something I have not confirmed.

The check deliberately does not resolve the type reference against any type object. The element has no access to the type catalogue, and adding that would pull in knowledge the holder should not have. So the field comment on idElementoInstalacionTipo stays true in substance: nothing here checks the reference against a type. I reword it to say that the required-property check only asks for the reference to be present and non-blank. The header comment becomes false as it stands, so I rewrite its last sentences. The javadoc on getIdElementoInstalacionTipo says no isValid helper exists, which will no longer be true, so it changes too.

Placement follows the file's existing order. Presence queries for descripcion, id and idElementoInstalacionTipo go right after their setters, where a reader scanning those properties will find them. The remaining presence queries, the required-property list, the boolean convenience and the blank helper go together after setNombre at the end of the class. That keeps the new surface in one readable block rather than threading it between every remaining pair. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and I put them after the existing library imports.

Nothing existing changes behaviour. Getters still return null for unset fields, and setters still store whatever they are given, null included. No getter gains a side effect. The new methods read the fields directly rather than calling the getters, because getId and getIdElementoInstalacionTipo declare LtException, and a presence query should not make callers handle an exception it can never raise. Every call already in the program, from setId with a generated value to the null comparisons on the lists, compiles and returns exactly what it returns today.

Take a freshly constructed element. Today nothing on it says anything about completeness. The caller would have to know to call getId and getIdElementoInstalacionTipo and compare both with null. With the new methods, isValidId and isValidIdElementoInstalacionTipo both return false, the missing list is ["Id", "IdElementoInstalacionTipo"], and isComplete returns false. Now take an element whose id has been set to "i" followed by a random UUID and whose type reference is "  ". Today both getters return non-null strings and any null check passes. Under the new lines isValidIdElementoInstalacionTipo returns true because the field is non-null. The missing list, though, is ["IdElementoInstalacionTipo"] because the value trims to empty, and isComplete is false.

A test should pin down several cases. A new element reports both names in that order. Setting only the id drops "Id" from the list. A blank or whitespace-only value keeps its name in the list while the matching isValid query returns true. Setting a property back to null flips its isValid query to false and, for the two required ones, puts the name back in the list. It should also check that the returned list is a fresh copy each call: clearing one result must not make a later call come back empty while the element is still incomplete. For the seven optional properties, one test per query confirms false before the setter and true after it, with null restoring false.

One edge I leave alone is a type reference that is non-blank but refers to no existing type. That needs the surrounding installation model, and catching it belongs where the types are known. The element only promises that the reference is there and not empty. The rewritten comments say exactly that, so nobody mistakes the check for full referential validation.

@@ -2,12 +2,16 @@
  * Holds one energy converter element of an installation as a plain in-memory XmlObject, with one
  * private field per property and a getter and setter pair for each. It links to its type by a raw
  * string id. Accessories, output components and rooms are held as list objects. Null alone marks
- * an absent property. No presence helpers and no validation exist.
+ * an absent property, and an isValid query per property reports that presence. A required-property
+ * check lists what a complete element still lacks: the id and the type reference, each non-blank.
+ * That check does not resolve the type reference against any type object.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Energy converter element of an installation (boiler, heat pump...): type, accessories, outputs, rooms, location. */
 public class ElementoConversorEnergia extends XmlObject {
@@ -15,8 +19,8 @@
     private Descripcion descripcion;
     private String id;
     /**
-     * A plain string reference to an installation element type. Nothing here checks it against any
-     * type object.
+     * A plain string reference to an installation element type. The required-property check only
+     * asks that it be present and non-blank; nothing here checks it against any type object.
      */
     private String idElementoInstalacionTipo;
     private IdentificadorType identificador;
@@ -44,6 +48,11 @@
         this.descripcion = value;
     }
 
+    /** True when a description is set. */
+    public boolean isValidDescripcion() {
+        return descripcion != null;
+    }
+
     public String getId() throws LtException {
         return id;
     }
@@ -53,7 +62,15 @@
     }
 
     /**
-     * Returns null when unset. No isValid helper exists, so callers compare with null directly.
+     * True when an id is set, even a blank one. The required-property check is stricter.
+     */
+    public boolean isValidId() {
+        return id != null;
+    }
+
+    /**
+     * Returns null when unset. isValidIdElementoInstalacionTipo reports presence without a null
+     * comparison.
      */
     public String getIdElementoInstalacionTipo() throws LtException {
         return idElementoInstalacionTipo;
@@ -61,6 +78,13 @@
 
     public void setIdElementoInstalacionTipo(String value) throws LtException {
         this.idElementoInstalacionTipo = value;
+    }
+
+    /**
+     * True when a type reference is set, even a blank one. The required-property check is stricter.
+     */
+    public boolean isValidIdElementoInstalacionTipo() {
+        return idElementoInstalacionTipo != null;
     }
 
     public IdentificadorType getIdentificador() {
@@ -113,4 +137,58 @@
     public void setNombre(Nombre value) throws LtException {
         this.nombre = value;
     }
+
+    /** True when a name is set. */
+    public boolean isValidNombre() {
+        return nombre != null;
+    }
+
+    /** True when an identifier is set. */
+    public boolean isValidIdentificador() {
+        return identificador != null;
+    }
+
+    /** True when an accessories list is set. */
+    public boolean isValidListaAccesoriosElementos() {
+        return listaAccesoriosElementos != null;
+    }
+
+    /** True when an output components list is set. */
+    public boolean isValidListaComponentesSalida() {
+        return listaComponentesSalida != null;
+    }
+
+    /** True when a rooms list is set. */
+    public boolean isValidListaRecintos() {
+        return listaRecintos != null;
+    }
+
+    /** True when a location is set. */
+    public boolean isValidLocalizacionObjeto() {
+        return localizacionObjeto != null;
+    }
+
+    /**
+     * Names the required properties that are null or blank, in the order Id,
+     * IdElementoInstalacionTipo. Returns a new, possibly empty, list on each call.
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("Id");
+        }
+        if (isBlank(idElementoInstalacionTipo)) {
+            missing.add("IdElementoInstalacionTipo");
+        }
+        return missing;
+    }
+
+    /** True when no required property is missing or blank. */
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
